The class comment promises Nostradamus is "an intelligent bug with a cape", but the drawing has no cape at all. It is only the brown body, head, legs, arms and wings. Anyone looking at the bug in the world sees nothing of what the class claims.

Nostradamus should wear a visible cape:
- a cloth in its own colour, fastened at the neck where the body meets the head, flaring out behind the body to a scalloped hem;
- a few darker fold lines on the parts that show;
- a clasp at the neck.

The existing figure should stay as it is and sit on top of the cape.

Today drawBug builds everything in one coordinate system. Most of the figure is a single Path2D.Double called bug, made of many subpaths: the body square, the block above it, the strands, the arms and the wings. The head is a separate QuadCurve2D.Double called mouth. Both go through the same bugTransform, which scales by 32. Both are filled with new Color(160, 82, 45), and then only the mouth gets a white 4.5 pixel stroke. There is exactly one fill colour and no shape that could be read as a cape. The gap between the class comment and the image is not a drawing bug; the cape was simply never drawn.

A cape cannot be added to the bug path itself. Everything in that path is filled in one call with one paint, so a cape would come out brown and merge with the body. A cape is cloth hanging behind the wearer, so it has to be a separate shape with its own paint and its own place in the painting order. Graphics2D paints in call order. The simplest way to put the cape behind the figure is to fill it before shapeOfBug and shapeOfMouth. The body square, wings and arms are then painted over it, and only the parts of the cloth outside them remain visible. I prefer this to clipping or subtracting the body from the cape with an Area. Painter's order gives the same result with no extra geometry, and it keeps the existing fills exactly as they are.

I build the cape in a private helper, createCape, in the same unit coordinates as the rest of the bug. It can then go through the same bugTransform and line up with the body.

The outline starts at (-0.45, -0.5), just inside the square's bottom-left corner. That is the neck, since the mouth curve hangs below y = -0.5. The left edge is a quadTo with control (-0.95, 0.0) ending at (-0.9, 0.7). Three scallops follow along the hem, each a quadTo whose control point sits at y = 0.55 between ends at y = 0.7. The right edge mirrors the left back to (0.45, -0.5), and the path is closed.

Because of the scale(1.0, -1.0) in the device transform, positive y is upward on the image. So the cape trails from the neck toward the legs, the same side where the leg tips reach the top row.

The numbers stay inside the image. A scallop dips to a quarter of 0.7 plus half of 0.55 plus a quarter of 0.7, which is 0.625 in the middle. The hem ends at y = 0.7, which scales to 22.4 pixels above centre. For the right edge, x(t) works out to 0.45 + t − 0.55t², which peaks at about 0.905 near t = 0.91. That is roughly 29 pixels from centre, well short of the 48 available.

The folds are a second helper, createCapeFolds. It returns open subpaths meant to be stroked, not filled: two gentle quadTo strands on each flap, for example from (-0.58, 0.15) to (-0.62, 0.6) and from (-0.7, 0.1) to (-0.78, 0.62), mirrored on the right. They have to lie outside the square, because anything inside it is painted over by the body. I checked the ends against the hem. At x = -0.78 the first scallop is at about y = 0.652, and at x = -0.62 it is at about 0.626, so both fold ends stay inside the cloth. The folds are stroked right after the cape fill, before the body. Arms or wings that overlap them therefore simply cover them, which is what cloth under limbs should look like. The stroke is 1.5 pixels with round caps and joins. Since the shape is already scaled, the width is in device pixels. The existing setStroke to 4.5 for the mouth outline comes afterwards, so it is unaffected.

The clasp is an Ellipse2D.Double from (-0.1, -0.55) with width and height 0.2, so it is centred at (0, -0.45) on the seam between square and head. It is filled after the body and mouth, because it has to sit on top. It is also filled before the white mouth stroke. That stroke follows only the arc, which at x = 0 is down at y = -1.25, so it never reaches the clasp. This needs the new Ellipse2D import; GradientPaint or other extras are not needed.

The colours go into private static final fields: CAPE_COLOR, CAPE_FOLD_COLOR and CLASP_COLOR. They are new and private, so nothing outside depends on them. I leave the brown as the existing inline new Color(160, 82, 45). Moving it is not part of this work, and the figure must keep its exact colour.

Take the pixel at column 20, row 34 as a first example. It is x = -0.875 and y = 0.4375 in unit space. Today nothing covers it: the left arms start at y = 0.5 and the upper left wing stays at or below y = 0.1, so the pixel is transparent. With the cape, the left edge at that height is at about x = -0.9. The pixel is inside the cloth and away from the folds, so it becomes (128, 0, 32).

A second example is the pixel at column 48, row 62, that is x = 0 and y = -0.4375. Today it is inside the square and brown. With the clasp centred at y = -0.45 and radius 0.1, it becomes (218, 165, 32). Pixels well inside the square away from the clasp, such as the centre, stay brown. So do all the places where the brown figure already painted.

Several comments become false and have to be mended. The file header says the figure is drawn from one multi-part path and a curve filled in one colour. It gets rewritten to describe the cape behind the figure, the folds and the clasp, and it keeps the statement that only the curve gets a white outline. The comment above the final draw says the chord shared with the square stays brown. The gold clasp now sits in the middle of that chord, so it has to say "apart from the clasp". The "Draw a brown Nostradamus" comment gains the cape. A short note under the wings says they are filled over the cape's flaps.

Some edge cases. The cape path is a simple closed outline, so the Path2D default non-zero winding rule fills it without surprises. The fold path is never filled, so its open subpaths cannot be closed into blobs the way the leg and wing strands are. The image size, type and the transparent background outside the cape are unchanged. drawBug still returns a fresh 96 by 96 image on every call. BugWorld builds the bug with new Nostradamus(), and the test calls drawBug() directly. Neither depends on the drawing's contents in a way that changes shape. If the existing test checks particular pixels that the cape now covers, that still has to be checked, though its checks are probably about size or non-transparency.

A test should pin down the cape itself. It should check that a flap pixel such as (20, 34) is the cape colour and no longer transparent, and that the clasp pixel (48, 62) is the clasp colour. It should also check that the image is still 96 by 96 and that the centre pixel is still (160, 82, 45), so the brown figure is shown to still sit on top.

@@ -1,7 +1,10 @@
 /*
  * Draws a brown figure on a 96 by 96 transparent image from one multi-part path and a separate
- * quadratic curve. Both are built in unit coordinates, scaled 32 times by the same transform and
- * filled in one colour. Only the curve then gets a white outline.
+ * quadratic curve, over a dark red cape that hangs from the neck and flares out behind the body.
+ * All parts are built in unit coordinates and scaled 32 times by the same transform. The cape is
+ * filled first, so the body, wings and limbs cover it and only its flaps and hem show. Darker fold
+ * lines are stroked on the flaps, the figure is filled in brown on top, and a gold clasp is filled
+ * at the neck. Only the curve then gets a white outline.
  */
 package edu.norritor.cos210.bugworld.bug;
 
@@ -12,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
@@ -21,11 +25,20 @@
  */
 public class Nostradamus extends BugView {
 
+	/** Colour of the cape cloth. */
+	private static final Color CAPE_COLOR = new Color(128, 0, 32);
+
+	/** Colour of the fold lines on the cape, a darker shade of the cloth. */
+	private static final Color CAPE_FOLD_COLOR = new Color(72, 0, 18);
+
+	/** Colour of the clasp that holds the cape at the neck. */
+	private static final Color CLASP_COLOR = new Color(218, 165, 32);
+
 	@Override
 	public BufferedImage drawBug() {
 
 		/*
-		 * Draw a brown Nostradamus.
+		 * Draw a brown Nostradamus in a dark red cape.
 		 */
 		BufferedImage body = new BufferedImage(96, 96, BufferedImage.TYPE_4BYTE_ABGR);
 
@@ -101,6 +114,7 @@
 		bug.lineTo(-0.8, 1.0);
 
 		//Wings
+		// The wings are filled over the cape, so its flaps show only around and between them.
 
 		bug.moveTo(0.5, 0.0);
 		bug.lineTo(1.0, -0.4);
@@ -123,19 +137,76 @@
 		bugTransform.scale(32.0, 32.0);
 		Shape shapeOfBug = bugTransform.createTransformedShape(bug);
 		Shape shapeOfMouth = bugTransform.createTransformedShape(mouth);
+		Shape shapeOfCape = bugTransform.createTransformedShape(createCape());
+		Shape shapeOfFolds = bugTransform.createTransformedShape(createCapeFolds());
+		Shape shapeOfClasp = bugTransform.createTransformedShape(
+				new Ellipse2D.Double(-0.1, -0.55, 0.2, 0.2));
+
+		// The cape and its folds go down first so that the whole figure is painted over them.
+		g2d.setPaint(CAPE_COLOR);
+		g2d.fill(shapeOfCape);
+		g2d.setStroke(new BasicStroke((float) 1.5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.setPaint(CAPE_FOLD_COLOR);
+		g2d.draw(shapeOfFolds);
 
 		g2d.setPaint(new Color(160, 82, 45));
 		g2d.fill(shapeOfBug);
 		g2d.fill(shapeOfMouth);
 
+		// The clasp is centred at (0, -0.45), on the seam between the square and the head, and is
+		// filled after both so that it sits on top of them.
+		g2d.setPaint(CLASP_COLOR);
+		g2d.fill(shapeOfClasp);
+
 		g2d.setStroke(new BasicStroke((float) 4.5));
 		g2d.setPaint(Color.WHITE);
 		// The curve's path is not closed, so the white 4.5 pixel stroke follows only the arc. The
-		// chord it shares with the square stays brown.
+		// chord it shares with the square stays brown apart from the clasp, which the arc never
+		// reaches.
 		g2d.draw(shapeOfMouth);
 
 		g2d.dispose();
 
 		return body;
 	}
+
+	/**
+	 * Builds the cape in the same unit coordinates as the bug. It hangs from the neck, where the
+	 * square meets the head, and flares out behind the body to a scalloped hem at y = 0.7.
+	 *
+	 * @return the outline of the cape, closed back at the neck.
+	 */
+	private Path2D.Double createCape() {
+		Path2D.Double cape = new Path2D.Double();
+		cape.moveTo(-0.45, -0.5);
+		// Left edge, bowing out to reach x = -0.9 at the hem.
+		cape.quadTo(-0.95, 0.0, -0.9, 0.7);
+		// Three scallops along the hem, each dipping back to y = 0.625 at its middle.
+		cape.quadTo(-0.6, 0.55, -0.3, 0.7);
+		cape.quadTo(0.0, 0.55, 0.3, 0.7);
+		cape.quadTo(0.6, 0.55, 0.9, 0.7);
+		// Right edge, mirroring the left back up to the neck.
+		cape.quadTo(0.95, 0.0, 0.45, -0.5);
+		cape.closePath();
+		return cape;
+	}
+
+	/**
+	 * Builds the fold lines of the cape. They lie on the flaps outside the square, since anything
+	 * inside it is painted over by the body.
+	 *
+	 * @return open strands meant to be stroked, not filled.
+	 */
+	private Path2D.Double createCapeFolds() {
+		Path2D.Double folds = new Path2D.Double();
+		folds.moveTo(-0.58, 0.15);
+		folds.quadTo(-0.66, 0.4, -0.62, 0.6);
+		folds.moveTo(-0.7, 0.1);
+		folds.quadTo(-0.8, 0.4, -0.78, 0.62);
+		folds.moveTo(0.58, 0.15);
+		folds.quadTo(0.66, 0.4, 0.62, 0.6);
+		folds.moveTo(0.7, 0.1);
+		folds.quadTo(0.8, 0.4, 0.78, 0.62);
+		return folds;
+	}
 }
